When the sticker pack menu is opened directly from an activity, tapping a row closes the sheet and nothing else happens, because the choice only ever goes to a parent fragment. An activity that shows the menu itself should be able to receive the chosen action with the same data a fragment gets. Screens that open the menu from a fragment must behave as they do today.

A tap builds an `Intent` from the chosen action, copies the arguments into its extras and hands it over through `parentFragment?.onActivityResult(...)`. The safe call is the cause of the gap. `parentFragment` is null whenever the dialog is shown from an activity's own fragment manager, so the whole call is skipped and the finished `Intent` is thrown away. The user sees the sheet close as if the action had been accepted, and the activity has no way to learn what was picked.

The activity needs a receiving method of its own. Calling `onActivityResult` on the activity would look symmetrical, but that method is protected there, so the dialog cannot call it from outside. A settable callback property on the dialog is also weak: the framework recreates the fragment after a configuration change without restoring such a property, and the choice would silently vanish again. An interface implemented by the activity avoids this, because the dialog looks up its current `activity` at the moment of the tap. I nest it in the dialog class as `OnActionSelectedListener`, with one method that takes the `Intent`, so the activity reads the action and the `EXTRA_` keys just as a fragment does.

The parent fragment keeps strict priority. `StickerPacksFragment` shows the dialog with its `childFragmentManager`, so it is the parent and must go on receiving `onActivityResult` with `RESULT_CODE_ACTION` as both codes. The activity is consulted only when there is no parent. If both were notified, an activity that implements the interface and also hosts such a fragment would handle one tap twice, which would be harmful for an action like deleting.

Take a tap that produces the action "delete" for a local pack with id 42. With a parent fragment, that fragment receives the `Intent` under both the present and the new code. With no parent and an activity that implements the interface, the present code delivers nothing, while the new code calls `onStickerPackActionSelected` once with action "delete" and the id 42 in the extras. With no parent and an activity that does not implement it, the `as?` cast gives null and the choice is still dropped without an exception. I keep that quiet outcome, since throwing would turn a harmless tap into a crash, and I state it in the comment.

The description at the top says that the choice returns to the parent fragment, so it has to mention the activity as well. Tests should pin down the three hosting cases: a parent fragment alone, a listening activity alone, and an activity that ignores the interface. A fourth should place a parent fragment inside a listening activity and check that only the fragment is called. For the activity case, the test should compare both the action and the extras, because the activity is meant to get the same data as a fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one sticker pack and returns the chosen one to the parent
- * fragment. A newInstance factory stores the pack type and name in the arguments, plus either a
- * local id or a suggestion string. onViewCreated shows the name, and setItems adds one row for
- * each allowed action. A tap dismisses the sheet and sends the parent an Intent whose action is
- * the chosen ACTION_ constant and whose extras are a copy of the arguments.
+ * fragment, or to the host activity if there is no parent fragment. A newInstance factory stores
+ * the pack type and name in the arguments, plus either a local id or a suggestion string.
+ * onViewCreated shows the name, and setItems adds one row for each allowed action. A tap dismisses
+ * the sheet and sends the receiver an Intent whose action is the chosen ACTION_ constant and whose
+ * extras are a copy of the arguments.
  */
 package com.velralia.app.fragments.dialogs
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Implemented by an activity that shows this dialog from its own fragment manager. It is only
+     * called when the dialog has no parent fragment.
+     */
+    interface OnActionSelectedListener {
+        /**
+         * The Intent is the same one a parent fragment gets in onActivityResult: its action is one
+         * of the ACTION_ constants and its extras use the EXTRA_ keys.
+         */
+        fun onStickerPackActionSelected(data: Intent)
+    }
+
     private lateinit var containerLayout: LinearLayout
 
     private val stickerPackName by lazy { requireArguments().getString(ARGUMENT_STICKER_PACK_NAME)!! }
@@ -192,12 +205,19 @@
         val data = Intent(action)
         data.putExtras(requireArguments())
 
-        // With no parent fragment the call is skipped and the choice is lost.
-        parentFragment?.onActivityResult(
-            RESULT_CODE_ACTION,
-            RESULT_CODE_ACTION,
-            data
-        )
+        // Only one receiver is called, so a tap is never handled twice.
+        val parent = parentFragment
+
+        if (parent != null) {
+            parent.onActivityResult(
+                RESULT_CODE_ACTION,
+                RESULT_CODE_ACTION,
+                data
+            )
+        } else {
+            // If the activity does not implement the listener either, the choice is lost.
+            (activity as? OnActionSelectedListener)?.onStickerPackActionSelected(data)
+        }
     }
 
 }
